In the scroll observation kind, a range's position is read once to work out how far it moved and read again at the end to remember where it was. If the position moves between the two reads, the remembered value skips ahead, and that movement is never reported to accessibility. Make each call measure a position once and remember exactly what it compared. The branch is also hard to follow: the guarded bounds refresh is written out twice and the scroll reporting is deeply nested. Tidy both, with results otherwise unchanged.

The scroll kind compares where each range is now with where it was on the previous call, and when either axis has moved it refreshes bounds, invalidates the view and records the scroll. That only works if the value remembered for next time is the value that was just compared. Today it is not guaranteed to be. The delta calls horizontalRange.value.invoke(), and the final assignment to oldXValue calls it again. The vertical axis has the same shape.

Between those two calls a fair amount happens. The focused nodes have their bounds recomputed, the view is invalidated, the pending scroll maps are written and notifySubtreeChanged is called. Any of these may take time or set other work going, and the position is a live value behind a function, so nothing in the branch promises that the second call returns what the first did.

Take a stored x of 10 and a position that reads 25 when the delta is computed. dx is 15, so the body runs. Suppose the position reaches 30 before the end of the branch. The present code stores 30. On the next call, with the position still at 30, dx is 0 and, if y is also still, nothing is refreshed or recorded. The last 5 units were never part of any delta. With one reading, the branch stores 25, the next call computes 5, and the body runs again for the movement it had not accounted for.

The cure is therefore to read x and y once, ahead of the deltas, and use those locals both for the subtraction and for the final assignments. I considered moving the assignments up to sit directly after the deltas while still calling the function twice. That narrows the gap without closing it, and it would also mean that an exception escaping from the middle of the branch leaves the movement marked as handled. Keeping the assignments at the end preserves the present behaviour there: a pass that fails partway does not advance the stored values.

Nullability needs care. The present delta casts to Number without allowing null, while the assignment casts to a nullable Float. So a null position is tolerated while there is no stored value, and fails with a NullPointerException once there is one. I keep both halves: the single reading is cast to a nullable Float, and the subtraction insists on a value only when the range and the stored value are both present. A position of some other numeric type already fails the Float cast when it is stored, and it still fails with a ClassCastException, only sooner.

The first observation must stay quiet. With no stored x and a position of 25, dx is 0 under the present code because oldX is null, and 25 is stored at the end. With the single reading, x is 25, the delta condition still finds oldX null and yields 0, and 25 is stored. The function is called once in that case either way. On later calls it is called once rather than twice, which is the one thing a range provider could notice directly.

A missing range behaves as before too. The local for that axis is null, the delta is 0 because the range check comes first, and the guarded assignment at the end is skipped, so whatever was stored for the axis is left alone rather than being overwritten with null. That is why I keep the range checks on the assignments instead of storing x and y unconditionally.

The second half of the work is the shape of the branch. The block for the accessibility-focused node and the block for the input-focused node are the same steps with different ids and infos: look the node up, enter a try, fetch the info, compute the bounds, set them, swallow an IllegalStateException. Together they take up the middle of the branch and push the scroll logic apart, which is part of why the two distant readings of the position are easy to miss.

I move that work into a private function that takes only the delegate. I would like one function parameterised by id and info, but its signature would have to spell out the info type, and nothing in this branch names it. Passing the delegate keeps the signature to a type the branch already casts to. The shared part, the try with its empty catch, goes into a small inline function, so the reason for swallowing the exception is explained once and applies equally to both nodes.

The guards have to remain separate. If computing bounds for the accessibility-focused node throws an IllegalStateException, the input-focused node must still be refreshed, and the view must still be invalidated afterwards. One guard around both would look shorter and would silently skip the second node. The node lookups also stay outside the guard, where they are now, so an exception from a lookup still propagates as it does today.

The order inside the branch stays the same: virtual view id first, then the accessibility-focused bounds, then the input-focused bounds, then a single invalidate, then the report for the scrolled node. I also keep the bounds computed before the info is written, and computed only when there is an info to write to.

The report at the end is three nested null checks around one decision, whether the scrolled node still has a layout element. A safe-call chain from the lookup through node to layoutElement gives null in exactly the cases where one of the nested checks fails, so one condition replaces three. Inside it, both present ranges are still recorded, even when only one axis moved. Recording only the moving axis is tempting, but whatever consumes those maps probably expects both, so I leave that alone.

One consequence is worth accepting knowingly. When a position does move during a pass, the following call now does a full refresh and report where it used to do nothing. That is the intended correction, and its cost is bounded by actual movement: if the position stays at 25 after 25 was stored, the next delta is 0. It depends on a following call happening at all, which probably comes from the positions being observed, and that still has to be checked where the observation is set up.

A test should use a range whose function returns 25 on the first call and 30 afterwards, with a stored x of 10. After one invocation the stored x should be 25 and the function should have been called once; a second invocation should record the scroll again and leave 30 stored. Beside that I would pin the quiet first observation, a missing range leaving its stored value untouched, and an IllegalStateException for one focused node leaving the other refreshed and the view invalidated. The header comment should also mention the single measurement, since it is now part of what the scroll kind promises.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions chosen by kind, casting receiver and argument to the types
  * that kind expects. Kind 0 forwards a key event. Kind 1 reacts to scroll position changes for
- * accessibility, and kind 2 yields bounds from a provider or from the coordinator's size. Kinds 3
+ * accessibility, measuring each position once per call, and kind 2 yields bounds from a provider
+ * or from the coordinator's size. Kinds 3
  * to 6 forward an event, resolve a lookup, read a value or invalidate a node. Kind 7 gathers
  * semantics settings across a node chain, and any other kind applies layer settings and updates
  * the coordinator's stored shape and clip. Pairing a kind with other types fails with a
@@ -31,78 +32,44 @@
                 val verticalRange = observation.verticalRange
                 val oldX = observation.oldXValue
                 val oldY = observation.oldYValue
-                // Each delta is the range's current value minus the value stored last time, so an
+                // Each position is read once, here. The deltas and the values stored at the end of
+                // this branch both come from this reading, so a position that moves again while
+                // the branch runs still shows up as a delta on the next call.
+                val x = if (horizontalRange != null) horizontalRange.value.invoke() as Float? else null
+                val y = if (verticalRange != null) verticalRange.value.invoke() as Float? else null
+                // Each delta is the position just read minus the value stored last time, so an
                 // old x of 10 and a current x of 25 give dx 15. A missing range or a missing
                 // stored value gives 0, so the first observation never counts as a scroll.
-                val dx = if (horizontalRange != null && oldX != null) {
-                    (horizontalRange.value.invoke() as Number).toFloat() - oldX
-                } else {
-                    0f
-                }
-                val dy = if (verticalRange != null && oldY != null) {
-                    (verticalRange.value.invoke() as Number).toFloat() - oldY
-                } else {
-                    0f
-                }
+                val dx = if (horizontalRange != null && oldX != null) x!! - oldX else 0f
+                val dy = if (verticalRange != null && oldY != null) y!! - oldY else 0f
                 // Nothing below runs unless at least one axis moved.
                 if (dx != 0f || dy != 0f) {
                     val key = delegate.toVirtualViewId(observation.semanticsNodeId)
 
-                    // Refresh the screen bounds of the accessibility-focused node.
-                    val accessibilityFocused = delegate.currentNodes().get(delegate.accessibilityFocusedId)
-                    if (accessibilityFocused != null) {
-                        // An IllegalStateException while computing or setting bounds is swallowed,
-                        // so a failed refresh does not stop the rest of the update.
-                        try {
-                            val nodeInfo = delegate.accessibilityFocusedInfo
-                            if (nodeInfo != null) {
-                                val newBounds = delegate.boundsInScreen(accessibilityFocused)
-                                nodeInfo.info.setBoundsInScreen(newBounds)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-
-                    // Refresh the screen bounds of the input-focused node.
-                    val inputFocused = delegate.currentNodes().get(delegate.inputFocusedId)
-                    if (inputFocused != null) {
-                        try {
-                            val nodeInfo = delegate.inputFocusedInfo
-                            if (nodeInfo != null) {
-                                val newBounds = delegate.boundsInScreen(inputFocused)
-                                nodeInfo.info.setBoundsInScreen(newBounds)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    refreshFocusedBounds(delegate)
 
                     // Invalidates the host view once, after both focused nodes have had their
                     // bounds refreshed.
                     delegate.view.invalidate()
-                    val scrolled = delegate.currentNodes().get(key)
-                    if (scrolled != null) {
-                        val node = scrolled.node
-                        if (node != null) {
-                            val layoutElement = node.layoutElement
-                            if (layoutElement != null) {
-                                // Ranges are recorded under the virtual view id only when the
-                                // scrolled node is still present and has a layout element, and
-                                // only then is the subtree reported as changed.
-                                if (horizontalRange != null) {
-                                    delegate.pendingHorizontalScrolls.put(key, horizontalRange)
-                                }
-                                if (verticalRange != null) {
-                                    delegate.pendingVerticalScrolls.put(key, verticalRange)
-                                }
-                                delegate.notifySubtreeChanged(layoutElement)
-                            }
+                    // Ranges are recorded under the virtual view id only when the scrolled node is
+                    // still present and has a layout element, and only then is the subtree
+                    // reported as changed.
+                    val layoutElement = delegate.currentNodes().get(key)?.node?.layoutElement
+                    if (layoutElement != null) {
+                        if (horizontalRange != null) {
+                            delegate.pendingHorizontalScrolls.put(key, horizontalRange)
                         }
-                    }
-                }
-                // The stored values are updated whether or not anything moved, so the next call
-                // measures from the current positions.
-                if (horizontalRange != null) observation.oldXValue = horizontalRange.value.invoke() as Float?
-                if (verticalRange != null) observation.oldYValue = verticalRange.value.invoke() as Float?
+                        if (verticalRange != null) {
+                            delegate.pendingVerticalScrolls.put(key, verticalRange)
+                        }
+                        delegate.notifySubtreeChanged(layoutElement)
+                    }
+                }
+                // The positions read above are stored whether or not anything moved, so the next
+                // call measures from exactly what this call compared. An axis without a range
+                // keeps its stored value.
+                if (horizontalRange != null) observation.oldXValue = x
+                if (verticalRange != null) observation.oldYValue = y
                 return Unit
             }
             2 -> {
@@ -229,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * Refreshes the screen bounds of the accessibility-focused node, then those of the
+     * input-focused node. A node that is no longer among the current nodes, or that has no info to
+     * write to, is left alone. Each node is guarded separately, so a failure for the first does
+     * not keep the second from being refreshed.
+     */
+    private fun refreshFocusedBounds(delegate: AccessibilityDelegate) {
+        val accessibilityFocused = delegate.currentNodes().get(delegate.accessibilityFocusedId)
+        if (accessibilityFocused != null) {
+            ignoringIllegalState {
+                val nodeInfo = delegate.accessibilityFocusedInfo
+                if (nodeInfo != null) {
+                    val newBounds = delegate.boundsInScreen(accessibilityFocused)
+                    nodeInfo.info.setBoundsInScreen(newBounds)
+                }
+            }
+        }
+
+        val inputFocused = delegate.currentNodes().get(delegate.inputFocusedId)
+        if (inputFocused != null) {
+            ignoringIllegalState {
+                val nodeInfo = delegate.inputFocusedInfo
+                if (nodeInfo != null) {
+                    val newBounds = delegate.boundsInScreen(inputFocused)
+                    nodeInfo.info.setBoundsInScreen(newBounds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [refresh] and swallows an IllegalStateException from computing or setting bounds, so a
+     * failed refresh does not stop the rest of the update.
+     */
+    private inline fun ignoringIllegalState(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
